Once a repository starts a network request there is no way to stop it. The subscription made for each request is dropped on the floor, so a loader whose screen has gone away still has its callbacks invoked when the response arrives, and a loader that starts a fresh load cannot abandon the stale one first. The base repository should keep track of the requests it has started and still has running. Subclasses should be able to cancel all of them at once and ask whether any are still pending. After a cancel, new requests should keep working as before.

Today executeRequest builds a chain with subscribeOn on the io scheduler and hands a RemoteDataObserver subclass to subscribe. subscribe with an Observer returns nothing, and nothing else records the subscription, so the repository holds no handle to any request it has started. The only thing it reports back is the boolean true, which, as the comment says, means only that a subscription was made. Many loaders go through requestData, requestDataWithFeedback and the subclasses of this class. For all of them a started request always runs to its end and always reaches the callback, even when the owner no longer wants it.

The cause sits in this file, not in the callers. The disposable that RxJava produces is created inside executeRequest and never escapes. The fix belongs here as well, so every subclass gets cancellation without changing a single call site.

One option the code suggests is to make executeRequest return the Disposable instead of a boolean. That would break every caller that reads the boolean, and subclasses would then have to collect handles themselves. I prefer to keep the boolean contract. The base class will hold a CompositeDisposable of in-flight requests and expose two methods: cancelAllRequests, which clears it, and hasPendingRequests, which reports whether anything is still tracked. Clearing rather than disposing matters. A disposed CompositeDisposable immediately disposes anything added later, so after one cancel every subsequent request would die silently. With clear, the repository stays usable.

Capturing the handle needs care because the observer is a RemoteDataObserver. I do not want to override its onSubscribe, since I cannot assume that method is overridable. Instead I insert doFinally and then doOnSubscribe between subscribeOn and subscribe. The order is deliberate. Placed this way, the Disposable that doOnSubscribe receives is doFinally's own observer, so disposing it from cancelAllRequests also runs the finally action. The same removal path then serves both normal termination and cancellation. The finally action needs the same Disposable that was added, so an AtomicReference holds it between the two operators. Removal uses delete rather than remove: the subscription has already ended or is being disposed, and removal should not trigger a second dispose.

Threading works out. subscribeOn calls the downstream onSubscribe on the calling thread before it schedules the actual subscription, so doOnSubscribe runs before executeRequest returns. hasPendingRequests is therefore already true when the caller gets its true back. doFinally runs on whatever thread terminates the stream, which here is usually an io thread. CompositeDisposable is synchronized internally, so concurrent add and delete are safe. When clear runs, it detaches its set before disposing the members, so a doFinally that fires during that disposal finds nothing to delete and returns harmlessly.

There is a behaviour change to document. A cancelled request delivers nothing further to its RemoteDataObserver: no onNext, no onError, no onComplete. The callback simply never hears back, and the interceptor never runs for it. That is the point of cancelling, but the comment on the return value now says "true means only that a subscription was made" and that the outcome arrives through the callback. It has to mention that a cancel suppresses the outcome. The header comment describing the class also gains a sentence about tracking. The existing remark that no observeOn is applied stays accurate, since the new operators do not change which thread emits.

Two examples. Under the present lines, a loader starts two requests and its screen is torn down before either answers. Both responses arrive, both callbacks fire, and any UI work they do lands on a dead screen. Under the new lines, both subscriptions are in pendingRequests as soon as they start, so hasPendingRequests is true with a size of 2. cancelAllRequests clears them, size becomes 0, and neither callback is invoked. In the second example, a single request completes normally. It is added on subscribe, size 1, and after onComplete doFinally deletes it, size 0. The callback saw exactly what it sees today.

Edge cases: a null observable still returns false and tracks nothing. Calling cancelAllRequests with nothing pending is a no-op. Cancelling and then issuing a new request works, because the composite was cleared, not disposed. A source that errors also goes through doFinally, so errored requests do not linger in the set. dispatchLemonData is untouched.

A test should pin down four things. A subscribed request is counted as pending before it emits. Completion and error both drop the count back to zero. After cancelAllRequests neither the callback nor the interceptor is called, even if the source later emits. A request issued after a cancel is delivered normally, which guards against anyone swapping clear for dispose later.

@@ -2,8 +2,9 @@
  * Runs RxJava network observables for subclasses. requestData and requestDataWithFeedback both
  * delegate to executeRequest and differ only in whether a RequestInfo is supplied. executeRequest
  * subscribes on the io scheduler and wraps the callback in a RemoteDataObserver, and an optional
- * interceptor sees each item before the base observer handles it. dispatchLemonData separately
- * turns a LemonRemoteData's items into a DataCallback for a list loader.
+ * interceptor sees each item before the base observer handles it. Each started request is tracked
+ * until it terminates, so a subclass can cancel whatever is still in flight. dispatchLemonData
+ * separately turns a LemonRemoteData's items into a DataCallback for a list loader.
  */
 package com.DraleRel.remote;
 
@@ -17,6 +18,12 @@
 import com.peldavo.gids.baselibs.network.RemoteDataObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseRemoteRepository {
     /**
@@ -24,6 +31,24 @@
      */
     public interface DataInterceptor<T> {
         void onIntercept(T data);
+    }
+
+    /**
+     * Subscriptions that have started and not yet terminated. It is cleared, never disposed, so
+     * the repository keeps accepting requests after a cancel.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every request still in flight. Their callbacks and interceptors receive nothing
+     * further. Requests started afterwards run normally.
+     */
+    public void cancelAllRequests() {
+        pendingRequests.clear();
+    }
+
+    public boolean hasPendingRequests() {
+        return pendingRequests.size() > 0;
     }
 
     public <T extends IRemoteData> boolean requestData(Observable<T> ob, final ActionCallback<T> callback) {
@@ -38,7 +63,26 @@
         if (ob != null) {
             // No observeOn is applied, so the callbacks run on whichever thread emits, which for a
             // synchronous source is the io thread.
+            final AtomicReference<Disposable> handle = new AtomicReference<>();
             ob.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs on completion, on error and on cancel, so nothing lingers.
+                            Disposable d = handle.get();
+                            if (d != null) {
+                                pendingRequests.delete(d);
+                            }
+                        }
+                    })
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable d) {
+                            // Called on the subscribing thread, before executeRequest returns.
+                            handle.set(d);
+                            pendingRequests.add(d);
+                        }
+                    })
                     .subscribe(new RemoteDataObserver<T>(callback, requestInfo) {
                         @Override
                         public void onNext(Object o) {
@@ -59,7 +103,8 @@
                     });
 
             // True means only that a subscription was made; the outcome arrives asynchronously
-            // through the callback.
+            // through the callback, unless cancelAllRequests runs first, in which case the
+            // callback hears nothing.
             return true;
         } else {
             return false;
